Values of our sealed classes do not always read back as they were written. A whole number in a "value" payload changes silently once it exceeds 2^53, and a fractional number is cut to fit an integer field. Stored ids and timestamps could be corrupted this way without any error.

When "type" comes before "value", as in everything we write, payload numbers should be read exactly. A number that does not fit its field should fail, and the reader's own settings and path should apply inside the payload. JSON with the payload first must still load as today, and the written format must not change.

The fault is in `fromJson`. It calls `reader.readJsonValue()` on the whole object, looks up the subclass from `json["type"]`, and then passes `json["value"]` to `fromJsonValue`. Moshi's `readJsonValue` turns every JSON number into a `Double`, because at that point it does not know which field the number belongs to. The subclass adapter therefore never sees the digits in the JSON, only a `Double` that stands for them. `toJson` has no such step. It hands the writer to the subclass adapter, which writes a `Long` with all its digits.

A concrete case shows the loss. Suppose subclass Y has a `Long` field `id`, and the text is {"type":"Y","value":{"id":9007199254740993}}. That number is 2^53 + 1, which a `Double` cannot hold. The present lines read it as 9007199254740992.0, and the adapter then converts that to the `Long` 9007199254740992, so the value comes back one lower than it was written and nothing fails. With the new lines the adapter for Y reads from the original reader, sees the digits themselves and returns 9007199254740993. I still have to check whether any subclass holds a `Long` that large today, but this adapter should not depend on the answer.

The same detour hides mismatches. If an `Int` field receives 1.5, the value-based reader behind `fromJsonValue` calls `intValue()` on the `Double` and yields 1. The streaming reader throws a `JsonDataException` for that input, which is what Moshi does for ordinary classes. A `String` field that receives the bare number 5 gets "5.0" today and will get "5". I count all of these as the same repair: the payload should be decoded from the JSON, not from a lossy copy of it.

So I want `fromJson` to walk the object member by member. When it reaches "value" and already knows a subclass that is not an object, it gives the reader straight to that subclass's adapter. This works for everything `toJson` produces, because `toJson` writes "type" first. That order used to be incidental and now matters for exactness, so the comment in `toJson` should say so. The two member names now also drive the control flow of the reader, so I move them into constants that both directions share.

JSON objects have no guaranteed order, and the present code accepts the payload first. I keep that. If "value" arrives before "type" is known, the loop buffers it with `readJsonValue`, and after the loop `fromJsonValue` decodes it as it does now. For {"value":{"id":7},"type":"Y"} both the present and the new lines give an `id` of 7. Only this order keeps the `Double` step, with the rounding that comes with it.

Moshi's `peekJson` would be the obvious alternative: one reader scans ahead for the name while the other stays in front of the payload, and both orders become exact. It exists only in newer Moshi releases, though, and the version in use would have to be checked first. It also reads the object twice for an order that our own writer never produces. Changing how numbers are written, for instance as strings, would alter data that is already stored, so I rule that out.

Several results have to stay as they are. A value that is not an object, including null, is still consumed and read as null, so the loop needs a check with `peek` in front of it. An unknown or missing type name still gives null, but only after the rest of the object has been consumed; otherwise the surrounding adapter would continue from the wrong position. I discard unneeded members with `readJsonValue` and not with `skipValue`, because `skipValue` throws on a reader that has `failOnUnknown` set, and extra members beside "type" and "value" are tolerated today.

Two smaller cases also need care. `readJsonValue` rejects an object in which a name repeats, once the earlier value is not null, so the loop throws a `JsonDataException` under the same condition. If a subclass that is not an object has no "value" at all, the present lines pass null to `fromJsonValue`. The new ones still do so, because the flag for a decoded payload stays false. For {"type":"X"} with X an object, both versions return the single instance.

Some effects beyond the numbers will be noticeable. An error inside a payload will report its path from the root of the document, where it now starts at the payload. A reader with `failOnUnknown` will apply that setting inside the payload too, whereas `fromJsonValue` creates a fresh reader without it. Both follow from using the real reader, and I think both are what a caller would expect. Code elsewhere that uses `App.component()` or `App.BRANDED_FLAVORS` is unaffected.

A test should round-trip a subclass with a `Long` of 9007199254740993 and expect equality, and should expect a `JsonDataException` for 1.5 in an `Int` field. It should also read a payload that precedes its type name, an object subclass with a stray "value", an unknown type name, a plain string and null. The most useful shape for the null cases is a list in which a good element follows the bad one, because that shows that the reader was left in the right position. Finally, the written text should be compared character for character, since stored data relies on it.

@@ -2,7 +2,8 @@
  * At process start, the application sets up ThreeTen's time-zone data and builds the Dagger graph,
  * which other code reaches through App.component(). It also supplies Moshi factories that write
  * values of a sealed class as a JSON object. The object has a "type" name and, for subclasses that
- * are not objects, a "value" payload. Reading maps that name back to the subclass.
+ * are not objects, a "value" payload. Reading maps that name back to the subclass, whose own
+ * adapter then decodes the payload directly from the JSON, so that numbers are read exactly.
  */
 package com.ixroro
 
@@ -15,6 +16,7 @@
 import com.ixroro.model.SessionResult
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +52,13 @@
     }
 
     private class SealedClassFactory(private val sealedClass: Class<*>) : JsonAdapter.Factory {
+
+        companion object {
+            /** Member names of the JSON object. Stored data relies on them. */
+            private const val TYPE = "type"
+            private const val VALUE = "value"
+        }
+
         override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Returning null passes any annotated request, and any other raw type, to Moshi's next
             // factory. The match is exact, so a request for a subclass type skips this factory.
@@ -64,10 +73,11 @@
                         return
                     }
                     // An object subclass X is written as {"type":"X"}. A data-class subclass Y is
-                    // written as {"type":"Y","value":{...}}.
-                    writer.beginObject().name("type").value(value.javaClass.simpleName)
+                    // written as {"type":"Y","value":{...}}. The type name goes first, so that
+                    // fromJson knows the subclass by the time it reaches the payload.
+                    writer.beginObject().name(TYPE).value(value.javaClass.simpleName)
                     if (value::class.objectInstance == null) {
-                        writer.name("value")
+                        writer.name(VALUE)
                         // This asks for the subclass type, which the check in create declines, so
                         // Moshi's normal class adapter runs instead of this one.
                         moshi.adapter(value.javaClass).toJson(writer, value)
@@ -76,11 +86,36 @@
                 }
 
                 override fun fromJson(reader: JsonReader): Any? {
-                    // readJsonValue consumes the whole value. Anything that is not a JSON object,
-                    // including null, reads as null, and so does an unknown type name.
-                    val json = reader.readJsonValue() as? Map<*, *> ?: return null
-                    val subclass = subclasses[json["type"]] ?: return null
-                    return subclass.objectInstance ?: moshi.adapter(subclass.java).fromJsonValue(json["value"])
+                    // Anything that is not a JSON object, including null, is consumed and reads
+                    // as null.
+                    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                        reader.readJsonValue()
+                        return null
+                    }
+                    val members = mutableMapOf<String, Any?>()
+                    var payloadDecoded = false
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        val known = subclasses[members[TYPE]]
+                        val member = if (name == VALUE && known != null && known.objectInstance == null) {
+                            payloadDecoded = true
+                            moshi.adapter(known.java).fromJson(reader)
+                        } else {
+                            // This turns every number into a Double, so a payload comes this way
+                            // only if it is not needed or precedes its type name.
+                            reader.readJsonValue()
+                        }
+                        // readJsonValue rejects repeated names in the same way.
+                        if (members.put(name, member) != null) {
+                            throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+                        }
+                    }
+                    reader.endObject()
+                    // An unknown type name reads as null, after the whole object is consumed.
+                    val subclass = subclasses[members[TYPE]] ?: return null
+                    if (payloadDecoded) return members[VALUE]
+                    return subclass.objectInstance ?: moshi.adapter(subclass.java).fromJsonValue(members[VALUE])
                 }
             }
         }
